The rebuild cooldown in the automatic recovery policy is fixed at ten minutes. Every caller gets the same suppression window, even where a shorter or longer one would fit, for example a manual recovery screen or a test that must step past the window. When a rebuild is suppressed, callers also cannot tell how long the cooldown still lasts, so they cannot schedule the next attempt exactly. The caller should be able to choose the cooldown for the forced-rebuild decision and ask how much of it remains. Today's calls must keep their current behaviour.

The seven-argument `shouldForceRebuild` combines two conditions. It forces a rebuild when there are no prepared candidates or the daily schedule needs one. It then suppresses the result when `isRecent(lastRebuildAttemptedAt, ATTEMPT_COOLDOWN_MS, now)` holds. `isRecent` counts a timestamp as recent when it is positive, not in the future, and at most the threshold old. The threshold is always the constant, ten minutes, and the comment above the return says "ten minutes" outright. A caller that wants a different window has nothing to pass, and a caller that gets `false` cannot ask when `true` becomes possible again.

I want the cooldown to be a caller option, and I do not want to touch the existing signatures. The six-argument overload delegates to the seven-argument one, and other code probably calls both. So the seven-argument method keeps its parameters. Its body shrinks to a delegation that passes `ATTEMPT_COOLDOWN_MS`. A new eight-argument overload takes a `cooldownMs` between `lastRebuildAttemptedAt` and `now` and holds the actual logic. The parameter types differ from the existing overloads, so Java resolves every current seven- and six-argument call exactly as it does now. The constant stays public and keeps its value, and only its doc comment changes to say that it is the default.

The code suggests another approach: a mutable static setting for the cooldown. That would be global state in a class built from "small deterministic guards". Two callers with different needs would fight over it, and tests would leak into each other. Passing the value per call keeps every decision a pure function of its arguments, like the rest of the class.

The second need is the remaining time. I add `remainingCooldownMs(lastRebuildAttemptedAt, cooldownMs, now)` and base it on `isRecent`, so that it cannot disagree with the suppression in `shouldForceRebuild`. When the attempt is not recent it returns zero. Otherwise the window is inclusive: age equal to the threshold still counts as recent. So the first instant at which a rebuild is allowed is one millisecond past the window, and the method returns `cooldownMs - age + 1`. If the subtraction already gives `Long.MAX_VALUE`, adding one would overflow, so that value comes back unchanged. This can only happen with a cooldown of `Long.MAX_VALUE` and an attempt at exactly `now`.

Negative cooldowns are meaningless. With the current `isRecent` they would silently mean "never recent", which hides a caller bug. Both new public methods check this through a shared private helper and throw `IllegalArgumentException`. A cooldown of zero stays legal. Because of the `age <= threshold` bound, an attempt stamped at exactly `now` still suppresses a rebuild for that one millisecond, and `remainingCooldownMs` reports 1. I keep that as it is, because it follows from the existing comparison and is not a new rule. The unset and future-timestamp cases are inherited: `isRecent` rejects them, so suppression is off and the remaining time is zero.

An example, with no prepared candidates and the last attempt five minutes ago, so the age is 300000 ms. The existing call gives `false` today and after the change, because 300000 is at most 600000. The new overload with `cooldownMs` 120000 gives `true`, because the age exceeds the window. `remainingCooldownMs` with the default cooldown gives 600000 - 300000 + 1 = 300001. With 120000 it gives 0. With the attempt exactly 600000 ms ago, the default still suppresses, and the remaining time is 1.

Besides the restructuring, the Javadoc on the seven-argument method has to name which cooldown it uses. The comment above the final return has to stop saying "ten minutes", since the window in that body is now `cooldownMs`. The daily-schedule logic, `sameTradingDate`, `shouldRebuildPreparedPlan` and `SCHEDULE_FRESH_MS` stay as they are. `SCHEDULE_FRESH_MS` is used by the trading service for a freshness check that has nothing to do with this cooldown.

Tests should pin down that the seven-argument and six-argument results are identical to the eight-argument result with `ATTEMPT_COOLDOWN_MS`, around the boundary at age 600000 and 600001. The eight-argument overload should honour a short cooldown, and a negative cooldown should throw from both new methods. `remainingCooldownMs` should return zero for an unset timestamp, a future timestamp and an expired window. At the inclusive edge it should return 1, and whenever it is positive, `shouldForceRebuild` must be suppressed at the same `now`.

@@ -7,7 +7,7 @@
  * Small deterministic guards for the automatic recovery path.
  */
 public final class AutoTradeRecoveryPolicy {
-    /** Minimum interval between rebuild attempts. */
+    /** Default minimum interval between rebuild attempts. */
     public static final long ATTEMPT_COOLDOWN_MS = 10L * 60L * 1000L;
 
     /** Six hours. */
@@ -34,7 +34,7 @@
      * A schedule prepared on the current Korean trading date and no older than
      * the preparation stays reusable.  Otherwise a rebuild is forced when there
      * are no prepared candidates or the daily schedule needs one, unless an
-     * attempt was made within the cooldown.
+     * attempt was made within {@link #ATTEMPT_COOLDOWN_MS}.
      */
     public static boolean shouldForceRebuild(boolean hasPreparedCandidates,
                                              boolean dailyScheduleEnabled,
@@ -43,6 +43,26 @@
                                              long dailySchedulePreparedAt,
                                              long lastRebuildAttemptedAt,
                                              long now) {
+        return shouldForceRebuild(hasPreparedCandidates, dailyScheduleEnabled, forceRequested,
+                preparationUpdatedAt, dailySchedulePreparedAt, lastRebuildAttemptedAt,
+                ATTEMPT_COOLDOWN_MS, now);
+    }
+
+    /**
+     * Same decision as the overload without a cooldown, but an earlier attempt
+     * suppresses the rebuild only while it lies within {@code cooldownMs}.
+     *
+     * @throws IllegalArgumentException if {@code cooldownMs} is negative
+     */
+    public static boolean shouldForceRebuild(boolean hasPreparedCandidates,
+                                             boolean dailyScheduleEnabled,
+                                             boolean forceRequested,
+                                             long preparationUpdatedAt,
+                                             long dailySchedulePreparedAt,
+                                             long lastRebuildAttemptedAt,
+                                             long cooldownMs,
+                                             long now) {
+        requireValidCooldown(cooldownMs);
         // The schedule counts only if it was prepared today and no earlier than the preparation it
         // belongs to.
         boolean validScheduleForToday = sameTradingDate(dailySchedulePreparedAt, now)
@@ -50,10 +70,30 @@
         boolean needsRebuild = dailyScheduleEnabled
                 && (forceRequested || !sameTradingDate(preparationUpdatedAt, now))
                 && !validScheduleForToday;
-        // Missing candidates force a rebuild even without a daily schedule. An attempt within ten
-        // minutes suppresses both cases.
+        // Missing candidates force a rebuild even without a daily schedule. An attempt within the
+        // cooldown suppresses both cases.
         return (!hasPreparedCandidates || needsRebuild)
-                && !isRecent(lastRebuildAttemptedAt, ATTEMPT_COOLDOWN_MS, now);
+                && !isRecent(lastRebuildAttemptedAt, cooldownMs, now);
+    }
+
+    /**
+     * Milliseconds until an attempt made at {@code lastRebuildAttemptedAt} stops
+     * suppressing forced rebuilds, or zero when it no longer does.
+     *
+     * @throws IllegalArgumentException if {@code cooldownMs} is negative
+     */
+    public static long remainingCooldownMs(long lastRebuildAttemptedAt, long cooldownMs, long now) {
+        requireValidCooldown(cooldownMs);
+        if (!isRecent(lastRebuildAttemptedAt, cooldownMs, now)) return 0L;
+        // The window is inclusive, so the first allowed instant is one millisecond after its end.
+        long left = cooldownMs - (now - lastRebuildAttemptedAt);
+        return left == Long.MAX_VALUE ? left : left + 1L;
+    }
+
+    private static void requireValidCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
     }
 
     /** Explicit rebuilds must not reuse suggestions produced before the reset. */
